Links tapped inside the signed-in service page open in the same view, but the screen has no way to go back through them. Both the back arrow in the header and the system back key close the whole screen, even after the user has followed several links. The user is thrown out of the service and has to open it again. Back should first return to the previous page inside the view, and close the screen only when there is no earlier page. After going back, the header should show the title of the page that is now displayed.

Right now `init` configures the WebView so that tapped links stay inside it: `shouldOverrideUrlLoading` returns false, so the WebView loads each link itself. That builds up a browsing history inside the view. Nothing uses that history, though. The header arrow is wired with `back.setOnClickListener(v -> finish())`, and the activity does not override the system back key. Either route leaves the screen at once, however deep into the service the user has gone.

This hurts more than usual because the first load is special. Before `loadUrl`, the cookies are built from the intent extras, written and flushed. Reopening the screen from the work list repeats that whole sign-in step just to get back to a page the user was on a moment ago. Going back within the view keeps the session that is already loaded.

The fix has two entry points. The header arrow and the system back key should behave alike, so I want one small private helper. It asks `webView.canGoBack()` and, if true, calls `webView.goBack()` and reports that it handled the press. The arrow's listener calls it and falls back to `finish()`, as it does today. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. That keeps whatever the base activity probably does on a normal back press, rather than hard-coding `finish()` there too. I prefer a helper that returns a boolean over two copies of the `canGoBack` check. It keeps the arrow's existing `finish()` exactly where it is.

The second part is the header text. Today it changes only in `onReceivedTitle` on the WebChromeClient. When a page is restored from history, that callback is not reliably fired again. The header could then keep the title of the page the user just left. So the WebViewClient also gets an `onPageFinished` override that reads `view.getTitle()` and sets it on `title`, but only when it is non-null and non-empty. Without that check, a page with no title element would blank a header that `onReceivedTitle` had already filled. I keep the existing `onReceivedTitle` handler as it is, because it updates the header earlier, while the page is still loading.

The edge cases are small. On the first page `canGoBack()` is false, so both the arrow and the system key behave exactly as now. The helper does nothing when there is no history, so no press is lost. Redirects the service makes on its own also land in the history. Going back over a redirect could land on the redirecting page and bounce forward again. That is standard WebView behaviour, and I leave it alone rather than guess at the service's flow. Cookies need no attention. They were set for the page's address before the first load and stay in the cookie manager while the user moves through the history.

Two concrete cases. Suppose the user opens the service at its start page and taps a link to a second page. Under the present lines, tapping the header arrow calls `finish()` and they are back at the work list. Under the new lines, `canGoBack()` is true, the view returns to the start page, and `onPageFinished` puts the start page's title back in the header. A second tap finds `canGoBack()` false and finishes the screen. Now suppose the user presses the system back key on the start page without having followed any link. Today and afterwards the result is the same, because the new override delegates to `super.onBackPressed()`.

Nothing outside this class needs to change. The caller that starts the screen still passes the same extras, and the view binding still binds the same three views. The header comment at the top says links stay inside this view and that the chrome client sets the header. It needs a sentence about the back behaviour and the second title source, so it stays accurate.

A test should load a page, follow a link, and check that one back press (arrow or system key) leaves the activity running on the first page with that page's title in the header. A second press should finish the activity. It should also check that a back press on the very first page finishes straight away, and that a page without a title does not clear the header text.

@@ -2,8 +2,10 @@
  * Builds a set of login cookies from the intent extras, stores them for the target address, then
  * opens that address in an X5 WebView with JavaScript and DOM storage on. The order in init
  * matters: the cookies are written and flushed before loadUrl, so the first request already
- * carries them. Page titles reported by the WebChromeClient replace the header text, and tapped
- * links stay inside this view.
+ * carries them. Page titles reported by the WebChromeClient, or read from the page once it has
+ * finished loading, replace the header text. Tapped links stay inside this view, and both the
+ * header's back arrow and the system back key first step back through the pages visited here,
+ * closing the screen only when there is no earlier page.
  */
 package com.example.com.fangzhi.app;
 
@@ -90,6 +92,17 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page from history without a new onReceivedTitle, so
+                // the header is also refreshed from the page once it has finished loading.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && !pageTitle.isEmpty()) {
+                    title.setText(pageTitle);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -99,7 +112,31 @@
             }
         });
         webView.loadUrl(url);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when it is on the first page it loaded
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
